The follow-list test types a keyword and then goes straight to the back press, so nothing checks what happens when a user empties the keyword with the search still open. Cover that: every follower should return in order, and the search should stay open.

The followers test sets the keyword to "LUCKY", advances the main looper by 350 ms and expects only "lucky_seven". The next step is the first back press, which hides the keyword field. Emptying the field by hand is a different path, because the user deletes the text and stays in the search. If the screen ignored an empty keyword, or closed the search on it, this part of the test would still pass.

I want to extend this test rather than write another one, because the search is already open here and a filter is already applied. A separate test would repeat the sign-in, the intent and the teardown just to reach the same state. An empty keyword should pass through the same 300 ms delay as any other edit, so advancing the looper by 350 ms fits here too. Then shown can poll until three rows are present.

With "LUCKY" the list holds one name. After the keyword becomes "", the test expects "lucky_seven", "odds_master" and "top_tipster", in that order, and expects the field to be VISIBLE. Comparing the whole list instead of its size also catches a reload that changes the order. The visibility check matters because, without it, a screen that closed the search when the keyword became empty would pass.

There is one side effect to handle. If the test went on to the back press with an empty keyword, the full list would already be shown, and a later check that closing the search clears the filter would prove nothing. So I narrow the list again first, this time with "odds", which should leave only "odds_master". That also shows that the search still works after the keyword has been emptied. The header comment lists what this test covers, so it has to mention the emptied keyword as well. No production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the follow-list screen under Robolectric. Each test signs in, opens the screen through an
  * intent and then polls the main looper until the list shows the nicknames the back end returned.
- * One test covers the followers list, the search that narrows it and the two-step back press that
- * closes the search before the screen. The other starts the screen with no list type, checks the
- * "Following" default and checks the empty-list text. Both destroy the activity in finally.
+ * One test covers the followers list, the search that narrows it, the emptied keyword that brings
+ * everyone back and the two-step back press that closes the search before the screen. The other
+ * starts the screen with no list type, checks the "Following" default and checks the empty-list
+ * text. Both destroy the activity in finally.
  */
 package com.elnetia.plugin.personal.ui.activitys
 
@@ -71,6 +72,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
             assertEquals(listOf("lucky_seven"), shown(activity) { it.size == 1 })
 
+            // Emptying the keyword by hand brings every follower back in the same order, and the
+            // search stays open.
+            keyword.setText("")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+            assertEquals(listOf("lucky_seven", "odds_master", "top_tipster"), shown(activity) { it.size == 3 })
+            assertEquals(View.VISIBLE, keyword.visibility)
+
+            // Narrowed again, so the back press below still has a filter to clear.
+            keyword.setText("odds")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+            assertEquals(listOf("odds_master"), shown(activity) { it.size == 1 })
+
             // With the search open, the first back press only hides the keyword field, and the
             // activity keeps running.
             activity.onBackPressedDispatcher.onBackPressed()
